sumUpTo16, sumUpTo16B and sumUpTo16C each carry their own copy of the same summation loop with the same bound. A comment is the only thing that says they must agree. If one copy is edited, the three can print different totals without anyone noticing. The two duplicates should be tied to the original so they always print the same line, with output unchanged.

Today sumUpTo16 sets a total to zero, adds every i from 0 while i is below 16, and prints the result, which is 120. sumUpTo16B and sumUpTo16C repeat that exact body: the same int total, the same for loop with bound 16, the same println. The comment in sumUpTo16 says that the other two "run the same loop with the same bound and also print 120". That promise holds only by copy and paste. If the bound or the starting value changes in one place and not in the others, nothing in the code shows the split. The comment would go on claiming the three agree while they print different numbers.

The simplest way to make the relationship real is to have sumUpTo16B and sumUpTo16C call sumUpTo16 directly. One option is a private helper that takes the bound as an argument. That would also suit the other summation methods, but it adds a new member and spreads the change far beyond these three. Delegation is safe here because sumUpTo16 is declared final, so no subclass can override it and quietly change what the duplicates print. It also fits with printNumber94B in the class, where a duplicate carries a short comment saying it prints the same value as its original.

The public surface does not change. All three methods keep their names, their public final modifiers, their void return type and their lack of parameters, so any existing caller compiles and behaves as before. Each call still writes exactly one line through System.out.println with the int total, so the decimal digits and line separator are identical. Calling sumUpTo16B once prints "120" followed by the line separator, both before and after the change. The same is true of sumUpTo16C. Calling all three in sequence still prints "120" three times. Nothing is shared between calls, because the total remains a local variable inside sumUpTo16, so repeated or interleaved calls behave the same as today.

The comment in sumUpTo16 has to change with the code, because it describes the other two as running the same loop. After the change they call this method rather than repeating the loop. The new wording says that, and that the three therefore always print the same total. The new bodies of sumUpTo16B and sumUpTo16C each get a one-line comment pointing back to sumUpTo16, so a reader of either duplicate knows where the loop and its bound live.

A test should capture System.out, call each of sumUpTo16, sumUpTo16B and sumUpTo16C, and assert that each writes exactly "120" plus the platform line separator. It should also assert that the three outputs are identical, so that a later change to the bound in sumUpTo16 shows up in all three at once rather than only in one.

@@ -64,8 +64,8 @@
     }
 
     public final void sumUpTo16() {
-        // Same summation pattern: 16 × 15 / 2 = 120. The methods sumUpTo16B and sumUpTo16C run the
-        // same loop with the same bound and also print 120.
+        // Same summation pattern: 16 × 15 / 2 = 120. The methods sumUpTo16B and sumUpTo16C call
+        // this method rather than repeating the loop, so all three always print the same total.
         int total = 0;
         for (int i = 0; i < 16; i++) {
             total += i;
@@ -331,11 +331,8 @@
     }
 
     public final void sumUpTo16B() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the same 120 as sumUpTo16 by calling it, so the bound lives in one loop only.
+        sumUpTo16();
     }
 
     public final void printJoinedText14() {
@@ -518,11 +515,8 @@
     }
 
     public final void sumUpTo16C() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints the same 120 as sumUpTo16 by calling it, so the bound lives in one loop only.
+        sumUpTo16();
     }
 
     public final void printNumber112() {
